Spirit World pre-generation keeps its progress in shared static state, and work left over from one server session can corrupt the next. If a world is closed and another opened while the chunk queue is still being built, the earlier build can write into the new session's queue or mark it ready too soon. Chunk requests still pending from the old session also throw off the new session's count of requests in flight. Each server start should get a pre-generation pass of its own, unaffected by whatever the previous one left running, and a reset should abandon any unfinished build.

The pre-generator is entirely static, so its lifetime is that of the JVM, while a pass belongs to one server start. On a dedicated server the two nearly coincide. In a client that opens one world after another they do not: `onServerStarted` runs again in the same process and finds the same fields. It puts the flags back to false and sets the counter to zero, which is enough only if nothing from the earlier pass is still running.

Two things can still be running. The first is the thread named SpiritWorldPreGen-Init, a daemon that nobody joins or stops. It assigns `queue`, `queueHead` and `queueTail` directly, appends through `queue[queueTail++]`, and finally sets `initialized = true` without asking whether its server is still the current one. The second is the set of chunk futures already requested, each of which calls `inFlightCount::decrementAndGet` when it completes normally.

Take the thread first. Suppose an old build has 100 entries queued when `reset()` runs. The reset sets `queue` to an empty array and `queueTail` to 0, so if the thread sees both, its next append is a write to index 0 of a zero-length array and it dies with an ArrayIndexOutOfBoundsException. That outcome is the mild one, because the pass is being thrown away anyway.

The worse case is a second start before the old build ends. The new thread allocates its array and zeroes the tail, and now both threads append to the same array through the same non-atomic `queueTail++`. Each has its own `seen` and `filled`, so neither notices the other's entries. Chunks can be queued twice, overwritten or lost, and the extra entries can run past the end of the array. If the old thread finishes first, it sets `initialized` while the new one is still filling, so the server tick starts reading a half-built queue.

The counter has a quieter fault. Say three requests are pending at the moment `inFlightCount.set(0)` runs for a new start. When they complete, the count drops to -3. From then on the loop condition compares a number that is three too low with `MAX_IN_FLIGHT`, so the new pass may hold three more requests than the cap intends. Once its own requests settle, the count rests at -3 rather than 0, and the completion check, which probably waits for exactly zero, would never be satisfied.

Both faults come from leftovers acting on shared fields, so I want every piece of background work tied to the pass that started it. For the thread, that means building into a local array with a local count and touching the shared fields only at the end. `addSpiralRegion` takes the target array and the current tail and returns the new tail. With radius 1 around (0, 0) it returns 9; a second square of radius 1 around (1, 0) shares six chunks with the first, so passing 9 in gives 12 back. The hash handling, and with it the order of the queue, stays as it is.

Handing over the finished queue needs a check that it is still wanted. I number the passes with `currentRun`: `beginRun` clears the state and returns the next number, and `publishQueue` installs the array only if the number it was given is still current. If the first start gets 1 and the second gets 2, the first thread eventually calls `publishQueue` with 1, finds 2 and returns, leaving `initialized` false until the second thread delivers. If `reset()` comes in between, it advances the number as well, so an abandoned build cannot bring back a queue after shutdown.

Both methods are synchronized, because the check and the assignments have to be one step. With only a volatile number, the old thread could pass the comparison, lose the processor while a new start clears everything, and then write its stale queue over the clean state. The lock is taken once per start, once per reset and once per finished build, so the tick path does not pay for it. The tick goes on relying on the volatile `initialized`, which is set last in `publishQueue` and so makes the queue and tail visible.

For the counter, I replace the object instead of zeroing it. `beginRun` assigns a new `AtomicInteger`, and the submission loop takes the current one into a local that both the increment and the callback use. In the example above, the three late completions bring the old counter from 3 down to 0 while the new one stays at 0, so the cap and the zero point mean what they say. The field can no longer be final, but it is assigned only on start and reset, both probably on the server thread like the tick.

I considered interrupting the old thread, or joining it at the start of the next pass. An interrupt does nothing unless the spiral loop polls for it, and would still leave a gap between the last poll and the final write. Joining would make server startup wait for work that is about to be discarded, which is what the background thread exists to avoid. Neither helps with the pending futures. Letting the old build finish into memory that only it can reach is simpler, and its arrays become garbage when it returns.

`onServerStarted` also returns early when the Spirit World level is missing, and at present it does so before clearing anything. I call `beginRun` ahead of that lookup, so such a start also invalidates an older build instead of letting it park a large queue in a static field that no tick will use. I leave one neighbouring matter alone: `thenRun` does not fire for a future that completes exceptionally, so such a request keeps its slot. That is a fault within a single pass and deserves its own decision.

A test should pin the handover. After two calls to `beginRun`, publishing with the first number must leave `initialized` false and the queue empty, and publishing with the second must install the array and its count. The same should hold when `reset()` stands between a start and its publish. For the counter, completing a future from the first pass after the second has begun must leave the second pass's count unchanged. These members are private, so a test would need reflection or a game test that restarts quickly.

@@ -46,22 +46,29 @@
     private static volatile boolean initialized = false;
     private static volatile boolean queueDrained = false;
     /**
-     * Written by the init thread and read on the server tick only after the volatile initialized
-     * flag is set, which publishes these writes.
+     * Installed by publishQueue once the init thread has finished building, and read on the server
+     * tick only after the volatile initialized flag is set, which publishes these writes.
      */
     private static long[] queue   = new long[0];
     private static int queueHead  = 0;
     private static int queueTail  = 0;
-    private static final AtomicInteger inFlightCount = new AtomicInteger(0);
+    /**
+     * Replaced, not zeroed, for every run, so chunk requests left over from an earlier server
+     * session count down their own counter and not the current one.
+     */
+    private static AtomicInteger inFlightCount = new AtomicInteger(0);
+    /**
+     * Number of the current run. Only touched while holding the class lock, see beginRun and
+     * publishQueue.
+     */
+    private static int currentRun = 0;
     private static long lastTickEnd = 0;
 
     public static void onServerStarted(ServerStartedEvent event) {
+        // Comes before the level lookup so that an older build is abandoned even if we return early
+        int run = beginRun();
         spiritWorld = event.getServer().getLevel(DimensionInit.SPIRIT_WORLD_LEVEL_KEY);
         if (spiritWorld == null) return;
-        complete      = false;
-        initialized   = false;
-        queueDrained  = false;
-        inFlightCount.set(0);
         lastTickEnd   = System.currentTimeMillis();
 
         Thread initThread = new Thread(() -> {
@@ -72,19 +79,19 @@
             int uwSide     = (UW_RADIUS     * 2 + 1) * (UW_RADIUS     * 2 + 1);
             int maxEntries = originSide + uwSide;
 
-            queue    = new long[maxEntries];
-            queueHead = 0;
-            queueTail = 0;
+            // Local until it is complete: the server may stop or restart while we are building
+            long[] built = new long[maxEntries];
 
             // Open-addressing hash sized to power-of-2 >= maxEntries*2 for low load factor
             int hashCap = Integer.highestOneBit(maxEntries * 2 - 1) << 1;
             long[] seen      = new long[hashCap];
             boolean[] filled = new boolean[hashCap];
 
-            addSpiralRegion(ORIGIN_CENTER_X, ORIGIN_CENTER_Z, ORIGIN_RADIUS, seen, filled);
-            addSpiralRegion(UW_CENTER_X,     UW_CENTER_Z,     UW_RADIUS,     seen, filled);
-
-            initialized = true;
+            int count = 0;
+            count = addSpiralRegion(ORIGIN_CENTER_X, ORIGIN_CENTER_Z, ORIGIN_RADIUS, seen, filled, built, count);
+            count = addSpiralRegion(UW_CENTER_X,     UW_CENTER_Z,     UW_RADIUS,     seen, filled, built, count);
+
+            publishQueue(run, built, count);
         }, "SpiritWorldPreGen-Init");
         initThread.setDaemon(true);
         initThread.start();
@@ -121,10 +128,12 @@
             // chunks that are already generated.
             if (isAlreadyGenerated(cx, cz)) continue;
 
-            inFlightCount.incrementAndGet();
+            // The callback holds on to this run's counter, even if a later run replaces the field
+            AtomicInteger inFlight = inFlightCount;
+            inFlight.incrementAndGet();
             spiritWorld.getChunkSource()
                     .getChunkFuture(cx, cz, ChunkStatus.FULL, true)
-                    .thenRun(inFlightCount::decrementAndGet);
+                    .thenRun(inFlight::decrementAndGet);
 
             submitted++;
         }
@@ -140,10 +149,12 @@
 
     /**
      * Walks a square spiral and inserts each (cx, cz) into the pre-allocated
-     * queue and open-addressing hash. No ArrayList, no boxing, no resizing.
-     */
-    private static void addSpiralRegion(int centerX, int centerZ, int radius,
-                                        long[] seen, boolean[] filled) {
+     * target array and open-addressing hash. No ArrayList, no boxing, no resizing.
+     * Appends from index tail onwards and returns the new tail.
+     */
+    private static int addSpiralRegion(int centerX, int centerZ, int radius,
+                                       long[] seen, boolean[] filled,
+                                       long[] target, int tail) {
         int x = 0, z = 0;
         int dx = 0, dz = -1;
         int side  = radius * 2 + 1;
@@ -168,7 +179,7 @@
                 if (!filled[slot]) {
                     filled[slot] = true;
                     seen[slot]   = packed;
-                    queue[queueTail++] = packed;
+                    target[tail++] = packed;
                 }
             }
             // step spiral
@@ -177,6 +188,7 @@
             }
             x += dx; z += dz;
         }
+        return tail;
     }
 
     private static boolean isAlreadyGenerated(int cx, int cz) {
@@ -196,12 +208,35 @@
 
     public static void reset() {
         spiritWorld   = null;
+        beginRun();
+    }
+
+    /**
+     * Clears all progress and starts a new run. Any init thread still building for an earlier
+     * run loses its right to publish.
+     *
+     * @return the number of the new run, to be handed to publishQueue
+     */
+    private static synchronized int beginRun() {
         queue         = new long[0];
         queueHead     = 0;
         queueTail     = 0;
         initialized   = false;
         complete      = false;
         queueDrained  = false;
-        inFlightCount.set(0);
+        inFlightCount = new AtomicInteger(0);
+        return ++currentRun;
+    }
+
+    /**
+     * Installs a finished queue, unless another run has begun since the build started.
+     * Shares its lock with beginRun so that the check and the writes are one step.
+     */
+    private static synchronized void publishQueue(int run, long[] built, int count) {
+        if (run != currentRun) return; // stale build, drop it
+        queue         = built;
+        queueTail     = count;
+        // Volatile write last: makes the fields above visible to the server tick
+        initialized   = true;
     }
 }
